The replace pop-up on the favourite summary screen is not tied to the save that raised it. Confirming it re-reads the current name, address and favourites list, so it can overwrite a favourite other than the one the sheet names, and a repeated confirmation saves again. The sheet also comes back whenever new category media arrives, even after it has been answered.

Confirming should carry out exactly the save the sheet asked about, against the favourite it names, and only once. An answer with no open question should do nothing. Each duplicate save should raise the sheet once.

The replace flow has three parts: the save click that finds a duplicate name, the pop-up that asks about it, and the Boolean on `entranceEnabledSubject` that answers. At present they share almost nothing. The save path sends only a name and a display address through `bottomSheetRequests`, and the answer path never looks at that pair. It collects its own context from `favouriteText`, `navigator.favouriteEvents()` and `userRepository.favouritesStream()` at the moment the answer arrives.

That makes the answer apply to whatever is current, not to what the user was asked. The sheet is built from the first custom favourite whose name matches the typed text ignoring case, while the id that is overwritten comes from `favouritesList.getFavoriteIdByName(text)` with the latest text. Nothing in these lines keeps the two in step.

Take a favourites list with "Gym" under id 7 and "Pool" under id 9. The user saves "gym" and the sheet names "Gym". If `favouriteText` becomes "Pool" before `true` arrives, the present lines look up "Pool", get 9, and post a geocode named "Pool" with external id 9. The user agreed to replace "Gym" and loses "Pool". With the answer bound to the save, the same sequence posts the name "gym" with id 7.

There is also no notion of an answer being used up. Every `true` on the subject runs the whole block again as long as a geocode and a list exist. The pop-up's positive button posts `true` to `popUpVisible`, which is a `MutableLiveData`, and LiveData hands its last value to each new observer. If the view forwards that value to `entranceEnabledSubject`, which it probably does, a recreated view can repeat the confirmation and save again without a question on screen.

The third defect is in how the sheet is raised. `ObservableCombineLatest.combine(bottomSheetRequests, categoryMediaStream)` emits when either side emits. After the first duplicate, every later media emission is combined with the old request and posts another `PopUpData`. If the user cancels the sheet for "Gym" and the media then refreshes, the present lines raise the sheet for "Gym" again. The comment there speaks of each request being paired with media, which is the intended behaviour, but a combine-latest does not stop at one pairing.

I want the save click to fix everything the answer will need. A small private class, `ReplaceRequest`, holds the name and address for the sheet, the existing favourite's id, and the finished `FavouriteEvent.AddressResult`. Holding the event instead of a bare geocode means the answer only has to post it, and the type is one these lines already construct.

The obvious smaller step is `combineOnTrigger(entranceEnabledSubject, bottomSheetRequests)`, which would fit the style of the neighbouring chains. It would bind the answer to the last request, but it would keep pairing later answers with that same request, so a repeated `true` would still save twice. I prefer an `AtomicReference` called `pendingReplace`: the answer takes the request with `getAndSet(null)`, which reads and clears it in one step even if callbacks arrive on different threads. A `false` takes it out too, so a declined question cannot be confirmed afterwards.

The order inside the save path matters. The request must be stored in `pendingReplace` before `bottomSheetRequests.onNext` is called, because the subject delivers synchronously and an answer must never find the reference empty while its sheet is up. A second duplicate save simply overwrites the first request, and the sheet is raised again for the newer one, so the question and the stored save stay in step.

For the id I look up `it.getName()`, the name of the favourite that the sheet shows, and not the typed text. The typed text can differ in case, and I would have to check whether `getFavoriteIdByName` ignores case. Using the stored name avoids that question. If the lookup is exact, "gym" against "Gym" gives no usable id under the present lines and the confirmation does nothing, whereas the new lookup finds the entry. The saved name is still what the user typed. The existing rule that only a positive id leads to a post stays in the answer path.

The replacement geocode is a clone, renamed and given the external id. Today the answer path calls `setName` on the geocode from the event stream and clones it afterwards, which renames a shared object. Cloning first leaves that object alone, and a declined sheet has no side effect on it. This relies on `addressResult` in the save path being the same kind of geocode as `selectedGeocode` in the answer path. Both are passed to `FavouriteEvent.AddressResult` and both have `setName`, so that is probably true, and compiling settles it.

For raising the sheet I considered `combineOnTrigger` again, but it drops a request that arrives before the first media emission, while the present combine holds it until the texts arrive. Keeping the combine-latest and adding `distinctUntilChanged` on the identity of the request preserves that late case and suppresses the repeats. Identity is the right comparison: saving "Gym" again after a cancel creates a new `ReplaceRequest` with equal contents, and that must raise the sheet again. I call RxJava's `Observable.combineLatest` directly with a `BiFunction` so that the pair's type is explicit, and then map it to the triple that the subscriber destructures.

A plain save and a confirmed replace end the same way, by posting the result and requesting `FavouriteScreen.SUMMERY_FAVOURITE`. I put that in one private function, `finishWith`, which also clears `pendingReplace`. So if a sheet for "Gym" is dismissed without an answer and the user then saves under a free name, the old question is gone and a stray `true` cannot bring it back.

There is one trade-off: the id now comes from the favourites list as it is at the save click, not at the answer. If the list changes while the sheet is open, the confirmation uses the older id. I accept that, because the sheet describes that older favourite. Several mappers and handlers, such as `TextGeocodeListCombiner`, `ReplaceSheetResultHandler` and `RaiseSheetMapper`, lose their use here. Whether anything else needs them has to be checked separately, so I leave them alone, and a log line in the answer path records the answer instead. The dependency module builds this view model from its constructor reference, and nothing here needs a constructor change.

Tests should drive the subjects and record navigator calls. One saves a duplicate, changes `favouriteText`, answers `true`, and expects a single `AddressResult` with the original typed name and the id of the favourite in the sheet. Others send `true` twice and expect one post, send `true` with no request and expect none, and send `false` followed by `true` and expect none. For the sheet, a second media emission must not post to `popUp` again, a request made before any media must still raise it, and a second identical save after a cancel must raise it a second time.

@@ -5,8 +5,8 @@
  * where each chain is registered with addDisposable. Clicks are joined to the latest context
  * through combineOnTrigger, so a click that comes before that context exists is dropped. Saving
  * either posts an AddressResult and returns to the summary screen, or, when the name is a
- * duplicate, raises a replace pop-up; a true on entranceEnabledSubject then reuses the existing
- * favourite's id.
+ * duplicate, raises a replace pop-up and keeps that save as a ReplaceRequest; a true on
+ * entranceEnabledSubject then carries it out, once, with the existing favourite's id.
  */
 package com.veldevia.android.redesign.ui.favourites.fragments.summary
 
@@ -35,6 +35,7 @@
 import unnamed.ObservableCombineLatest
 import unnamed.SummaryTexts
 import unnamed.UserManagementRepository
+import java.util.concurrent.atomic.AtomicReference
 
 class FavouriteSummaryFragmentViewModel (applicationContext: Application,
                                          searchAddressFavouritesNavigator: SearchAddressFavouritesNavigator,
@@ -68,10 +69,15 @@
      */
     val entranceEnabledSubject = PublishSubject.create<Boolean>()
     /**
-     * Fed only by the save path when a duplicate name is found; each (name, address) pair becomes
-     * the replace pop-up.
-     */
-    private val bottomSheetRequests = PublishSubject.create<Pair<String, String>>()
+     * Fed only by the save path when a duplicate name is found; each request becomes one replace
+     * pop-up.
+     */
+    private val bottomSheetRequests = PublishSubject.create<ReplaceRequest>()
+    /**
+     * The request whose pop-up still waits for an answer, or null. An answer takes it out, and a
+     * finished save clears it.
+     */
+    private val pendingReplace = AtomicReference<ReplaceRequest?>(null)
     /**
      * Starts with an empty string, so every combineOnTrigger that reads the text has a value from
      * the start, and the button checks see an empty name until the user types.
@@ -160,52 +166,25 @@
                 .also(this::addDisposable)
 
 
-        // This is the replace answer path. Each Boolean on entranceEnabledSubject picks up the
-        // latest text, the latest selected AddressResult geocode and the latest favourites list;
-        // until a geocode and a list have arrived, the answer is dropped. TextGeocodeListCombiner
-        // reorders the values to (text, geocode, list, answer), and ReplaceSheetResultHandler logs
-        // them before the subscriber acts.
-        val sheetRequests = combineOnTrigger(
-                combineOnTrigger(
-                        combineOnTrigger(
-                                entranceEnabledSubject, favouriteText
-                        ),
-                        navigator.favouriteEvents()
-                                .filter(AddressSelectFilter)
-                                .map(SelectedGeocodeMapper)
-                ),
-                userRepository.favouritesStream()
-        )
-                .map(TextGeocodeListCombiner)
-                .doOnNext(ReplaceSheetResultHandler)
-                .subscribe{ (text, selectedGeocode, favouritesList, replace) ->
-                    if(replace) {
-                        // The existing favourite with the typed name supplies the id. Only a
-                        // positive id leads to a post; any other value ends here after the log
-                        // line.
-                        val favoriteId = favouritesList.getFavoriteIdByName(text)
-
-                        Logger.log("onErrorSheetResponse " + favoriteId.toString())
-
-                        if (favoriteId > 0) {
-                            // The selected geocode from the event stream is itself renamed; only
-                            // the clone gets the external id.
-                            selectedGeocode.setName(text)
-
-                            val addressResult = selectedGeocode.clone()
-                            addressResult.setExternalId(favoriteId)
-
-                            navigator.postFavouriteEvent(FavouriteEvent.AddressResult(addressResult))
-
-                            // This is the same exit as a normal save: post the result, then ask
-                            // for the summary screen.
-                            navigator.requestScreen(SearchAddressFavouritesNavigator.ScreenRequest(FavouriteScreen.SUMMERY_FAVOURITE))
+        // This is the replace answer path. Each Boolean on entranceEnabledSubject takes the
+        // pending request out, so a request is answered at most once and an answer without one is
+        // dropped. The text, geocode and favourites list are not read again: the save click that
+        // raised the pop-up has already fixed what is posted.
+        entranceEnabledSubject
+                .subscribe{ replace ->
+                    Logger.log("replaceSheetAnswer $replace")
+                    val request = pendingReplace.getAndSet(null)
+
+                    if(request != null && replace) {
+                        Logger.log("onErrorSheetResponse " + request.favouriteId.toString())
+
+                        // Only a positive id leads to a post; any other value ends here.
+                        if (request.favouriteId > 0) {
+                            finishWith(request.result)
                         }
                     }
                 }
-
-
-        addDisposable(sheetRequests)
+                .also(this::addDisposable)
 
         // Save and clear button states, recomputed from the text, the settings and the screen
         // state each time the combined stream emits.
@@ -320,7 +299,23 @@
                         favouritesList.getCustomFavorites()
                                 .firstOrNull { it?.getName()?.equals(text, ignoreCase = true) == true }
                                 ?.let {
-                                    bottomSheetRequests.onNext(it.getName() to it.getDisplayAddress(false))
+                                    // The id belongs to the favourite the sheet names. Only the
+                                    // clone is renamed, so a declined pop-up leaves the geocode
+                                    // from the event stream as it was.
+                                    val favouriteId = favouritesList.getFavoriteIdByName(it.getName())
+                                    val replacement = addressResult.clone()
+                                    replacement.setName(text)
+                                    replacement.setExternalId(favouriteId)
+
+                                    val request = ReplaceRequest(
+                                            it.getName(),
+                                            it.getDisplayAddress(false),
+                                            favouriteId,
+                                            FavouriteEvent.AddressResult(replacement)
+                                    )
+                                    // Stored first, so that an answer always finds its request.
+                                    pendingReplace.set(request)
+                                    bottomSheetRequests.onNext(request)
                                     AnalyticsTracker.getInstance().trackReplaceSheetShown(it.getName())
                                 }
                     } else {
@@ -329,9 +324,7 @@
                         // before it is posted.
                         addressResult.setName(text)
 
-                        navigator.postFavouriteEvent(FavouriteEvent.AddressResult(addressResult))
-
-                        navigator.requestScreen(SearchAddressFavouritesNavigator.ScreenRequest(FavouriteScreen.SUMMERY_FAVOURITE))
+                        finishWith(FavouriteEvent.AddressResult(addressResult))
                     }
                 }
                 .also(this::addDisposable)
@@ -363,11 +356,15 @@
             texts.postValue(categoryMedia.favorites().summaryTexts())
         }.also(this::addDisposable)
 
-        // Each replace request is paired with category media to build the pop-up.
-        ObservableCombineLatest.combine(
-                bottomSheetRequests, categoryMediaStream
-                )
-                .map(RaiseSheetMapper)
+        // Each replace request is paired with category media to build the pop-up. A request that
+        // comes before the media waits for it. Later media emissions carry the same request object
+        // and are skipped, while a new save with the same name is a new object and raises again.
+        Observable.combineLatest(
+                bottomSheetRequests, categoryMediaStream,
+                BiFunction { request: ReplaceRequest, media: CategoryMedia -> request to media }
+                )
+                .distinctUntilChanged { previous, next -> previous.first === next.first }
+                .map { (request, media) -> Triple(request.name, request.address, media) }
                 .subscribe{ (text, address, categoryMedia) ->
                     Logger.log("raiseBottomSheet")
                     // Example: with name "Gym" and address "Main Street 1", the placeholders
@@ -457,6 +454,25 @@
     }
 
     /**
+     * The exit shared by a plain save and a confirmed replace: posts the result, then asks for the
+     * summary screen. A replace question that is still open is dropped.
+     */
+    private fun finishWith(result: FavouriteEvent.AddressResult) {
+        pendingReplace.set(null)
+        navigator.postFavouriteEvent(result)
+        navigator.requestScreen(SearchAddressFavouritesNavigator.ScreenRequest(FavouriteScreen.SUMMERY_FAVOURITE))
+    }
+
+    /**
+     * A save that waits for the user's answer: the name and address of the existing favourite for
+     * the pop-up, its id, and the result to post if the user confirms.
+     */
+    private class ReplaceRequest(val name: String,
+                                 val address: String,
+                                 val favouriteId: Int,
+                                 val result: FavouriteEvent.AddressResult)
+
+    /**
      * View data for the address row: the display address, the optional entrance, the entrance
      * label and whether the entrance is enabled.
      */
